The account-link callback has no way to tell the code that started a link how the request ended. It always dismisses the loading dialog, and then either opens device verification, shows an error tip, or finishes login. The starting screen cannot react on its own, for example by re-enabling its button or recording the result. It also cannot tell "failed" apart from "needs device verification".

Callers should be able to optionally observe the outcome and the server code. Existing callers that pass no observer must behave exactly as they do today.

Today the callback has three exits. In `onFailure`, code 11030 creates a `DeviceVerifyLayout` from the layout's activity, dialog manager, the message and `linkType`, pushes it, and returns. Any other failure code goes to `ErrorTipHelper.showMessageWithCode`. In `onSuccess`, the user names are saved, the dialog stack is cleared, and `LoginManager.onLoginSuccess` is called. Each exit reports the bind result through `AccountLinkLayout.reportBindResult` and dismisses the loading dialog. Nothing tells the code that built the callback which exit was taken.

The only construction I know of is in `AccountLinkLayout`. It passes `this`, the loading dialog and `bindScene` to the constructor, and the callback to `BindAccountRequester.bindAccount`. That caller has no hook to learn the outcome. Any follow-up it wants to do has to be guessed from side effects such as the dialog stack changing.

I want an optional observer that receives two things. The first is an outcome value that separates the three exits. The second is the server code, which is 0 on success. Three outcomes matter, not two, because 11030 is not a plain failure. The link is still pending and continues in the verification view, so a caller that treated it as failed might, for example, re-enable a link button while verification is still open.

I'll add a small nested listener interface with one method, `onLinkFinished(int outcome, int code)`. Three public int constants name the outcomes: failed 0, succeeded 1, needs verification 2. The values for failure and success match the 0 and 1 this class already passes to `reportBindResult`, which keeps the numbering familiar. The listener is held in a new final field.

The existing three-argument constructor stays with the same signature and delegates with a null listener. The line in `AccountLinkLayout` therefore compiles and behaves exactly as now. A private helper calls the listener only when it is non-null.

I considered routing the outcome through `reportBindResult` and having the layout fan it out. That method already takes a result flag and a code. However, it lives on another class, and it is called before the loading dialog is dismissed and before the outcome-specific work is done. Reporting from inside this callback after that work is simpler and keeps the change to this file.

The order of notification matters. For 11030, I notify after `pushView` and before the `return`, so the verification view is already on the stack when the listener runs. For other failures, I notify after the error tip is requested. For success, I notify after `onLoginSuccess`, so a listener sees login already handed off to `LoginManager`. The dialog stack is still cleared before `onLoginSuccess`, as the existing comment says, and that comment stays true. No existing call moves. The listener is purely additive, so existing results, texts and order are unchanged.

Some examples of what the listener receives:
- Failure with code 11030: both today and after the change, a `DeviceVerifyLayout` is pushed and no tip appears. A listener now receives (2, 11030).
- Failure with any other code, say 500: the tip is shown as before, and a listener receives (0, 500).
- Success: the names are saved according to whether `bindScene` is 4, the stack is cleared, login completes, and then a listener receives (1, 0).
- Null listener, which is what the existing constructor gives: every path behaves exactly as it does now.

Tests should pin down three things. A recording listener gets exactly one call per response, with the outcome and code above. 11030 yields the verification outcome rather than the failure outcome. Building the callback through the three-argument constructor never touches a listener.

Two edge cases remain. A listener that throws would escape the HTTP callback. I leave that to the caller, as the class does with other calls. The `UserBean` cast on success happens before any notification, so a wrong data type still fails before the listener is reached, the same as today.

@@ -21,6 +21,26 @@
     public final AccountLinkLayout linkLayout;
     public final LoadingDialog2 loadingDialog;
     public final int linkType;
+    /** Optional observer of the link outcome; may be null. */
+    public final OnLinkFinishedListener finishedListener;
+
+    /** Outcome passed to the listener when the link failed and an error tip was shown. */
+    public static final int LINK_FAILED = 0;
+    /** Outcome passed to the listener when the link succeeded and login was handed off. */
+    public static final int LINK_SUCCEEDED = 1;
+    /** Outcome passed to the listener when the server asked for device verification. */
+    public static final int LINK_NEEDS_VERIFY = 2;
+
+    /** 账号关联结果监听 */
+    public interface OnLinkFinishedListener {
+        void onLinkFinished(int outcome, int code);
+    }
+
+    private void notifyFinished(int outcome, int code) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onLinkFinished(outcome, code);
+        }
+    }
 
     @Override
     public final void onFailure(int code, String msg) {
@@ -35,10 +55,12 @@
             DeviceVerifyLayout view =
                 new DeviceVerifyLayout(this.linkLayout.activity, this.linkLayout.dialogManager, msg, this.linkType);
             this.linkLayout.dialogManager.pushView(view);
+            notifyFinished(LINK_NEEDS_VERIFY, code);
             return;
         }
         ErrorTipHelper.showMessageWithCode(
             code, ": ", msg, this.linkLayout.activity, null);
+        notifyFinished(LINK_FAILED, code);
     }
 
     @Override
@@ -65,12 +87,20 @@
         Activity activity = this.linkLayout.activity;
         LinkedList accountList = LoginManager.getInstance().accountList;
         loginManagerIns.onLoginSuccess(activity, accountList);
+        notifyFinished(LINK_SUCCEEDED, 0);
     }
 
     public AccountLinkCallback4(
         AccountLinkLayout layout, LoadingDialog2 loadingDialog, int linkType) {
+        this(layout, loadingDialog, linkType, null);
+    }
+
+    public AccountLinkCallback4(
+        AccountLinkLayout layout, LoadingDialog2 loadingDialog, int linkType,
+        OnLinkFinishedListener finishedListener) {
         this.linkLayout = layout;
         this.loadingDialog = loadingDialog;
         this.linkType = linkType;
+        this.finishedListener = finishedListener;
     }
 }
